On the credit screen, the activation button keeps whatever an earlier credit item did to it. If the first item disables or hides the button and a reloaded item allows activation, the button stays dead, with the old limit, price, title or click action still in place. A failed activation request also leaves the button disabled with the close icon, so the user must reopen the screen to retry. The button and its labels should always match the latest item, and the button should become usable again after a failure. An item arriving after a confirmed press must not re-enable the button.

`bindCredit` runs for every `CreditItem` the view model publishes, and one view can receive several of them: a recreated view probably gets the cached item first and the reloaded one afterwards. Each run replaces the card, but the button is only ever pushed in one direction. An active card service sets `isVisible` to false, and a sufficient balance calls `disable()`, and neither of those branches is undone when the next item arrives.

The cause is that each branch is written as if it started from a fresh layout. That holds for the first item of a view and for no later one. The same applies to the limit label, which the balance branch shows, and to the price, title and click listener that belong to a particular item's service.

Take a first item with a balance of 150.0 against a limit of 100.0, so that `isBalanceEnough` is true, followed by a reloaded item with a balance of 50.0 for which it is false. Under the present lines the first item shows the limit text and disables the button. The second item skips that branch, yet the text stays and the button stays disabled, so the user sees a credit offer that cannot be pressed. With the new lines the second item starts from the initial look: the limit label returns to its layout visibility, the button is enabled again, and the later checks then decide what it does.

A hidden button has the same problem. If the first item answers true to `hasCardSoc()` and the next answers false, today the button is gone until the view is recreated. Putting the visibility back before the checks run means the second item can use the button.

One way out would be to make every branch set every property: visible here, enabled there, limit hidden in the others. That spreads the same reset over each exit, and the next branch somebody adds can forget part of it. I prefer a single `resetActivationButton()` that runs ahead of the checks, so each branch only has to describe how it differs from the starting look.

The starting look has to be recorded rather than assumed. The button's text comes from the layout, and accounts that are not main get `INVISIBLE` in `onViewCreated`. If the reset simply made the button visible, those accounts would suddenly see it. So I take an `InitialLook` after the account check, and the reset returns to `INVISIBLE` for them. It stores plain values and no views, so it does not keep an old view alive.

Undoing `disable()` needs some care, because it is an extension from elsewhere. It probably clears `isEnabled` and may also dim the view, so I record both `isEnabled` and `alpha` and restore them together. If the extension changes anything beyond those two, the reset has to cover that as well, and this still has to be checked.

A plain reset would introduce a new fault, though. After a confirmed press the button is disabled while the request is under way, and today an item arriving at that moment leaves it disabled, if only by accident. If the reset enabled it, the user could confirm the same activation twice. The screen therefore has to remember that a press was confirmed, and the reset skips `isEnabled` and `alpha` while that is so. Visibility, text, listener and labels still follow the item, so an item that reports an active card service still hides the button.

That memory should also end at the right moment. Today the `Failure` branch only shows an alert, and the button keeps its disabled state and close icon, which leaves no way to retry on this view. On failure I put back the icons the button had and bind it again from the latest item. Merely enabling it would be wrong: if an item with a sufficient balance arrived during the request, the button must stay disabled after the failure too. Binding again gives that result without a special case.

Binding again must not go through the whole of `bindCredit`, because that reports a `CardOpenEvent`, and a failed request does not open a card. For this reason the button checks move into `bindActivationButton`, which `bindCredit` calls after building the card and the failure path calls alone. The order of the checks does not change.

A successful result does not release the button, even when the transaction carries errors. The user gets the detail dialog as today, and the button stays disabled on this view. The next item may not yet include the service that was just requested, so enabling the button at that point would invite a repeat. A new view starts without a confirmed press, because `onViewCreated` clears that memory together with the new look, which matches how a fresh button behaves now. This means a request still running while the view is recreated does not disable the new button; I leave that as it is.

The order inside the confirmation callback matters as well. At present `onActivate` is called first and the button is disabled afterwards. If the view model delivered a failure synchronously, the release would happen first and the button would then be disabled for good. I hold the button first and call `onActivate` second, still with the matched service's own `soc`. I also read the icons at that point, because a laid-out button has its start and end icons resolved, which may not yet be true in `onViewCreated`. If a second dialog is confirmed, the icons saved first are kept, so the close icon is never recorded as the original one.

Outside this screen nothing should need to change. The injection code takes a `CreditFragment` and sets its injected members, and the additions are all private. The one new import is `Drawable`, used for the saved icons.

Tests should publish two items to one view and check the button after the second: enough balance then too little, active service then none, and a titled HTTP API entry followed by a plain SOC list, where the layout text should return. A main and a non-main account should both be covered, the latter staying `INVISIBLE`. For requests, a test should confirm a press, publish another item and find the button still disabled, then deliver a failure and find it enabled with its former icons. A last case should publish a sufficient balance before the failure and expect the button to remain disabled with the limit shown.

@@ -9,6 +9,7 @@
  */
 package com.evsario.credit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,6 +60,30 @@
      * layouts.
      */
     private lateinit var inflater: AsyncLayoutInflater
+    /**
+     * Look of the button and its labels before any credit item has touched this view. Taken in
+     * onViewCreated and put back ahead of every item.
+     */
+    private lateinit var initialLook: InitialLook
+    /**
+     * Icons the button had before a confirmed press replaced them with the close icon. Non-null
+     * from that press until the request fails or the view is recreated.
+     */
+    private var iconsBeforeRequest: Array<out Drawable?>? = null
+    private val isActivationRequested: Boolean
+        get() = iconsBeforeRequest != null
+
+    /**
+     * Holds plain values and no views, so it does not keep a destroyed view alive.
+     */
+    private class InitialLook(binding: FragmentCreditBinding) {
+        val limitVisibility: Int = binding.beelineCredit.visibility
+        val costVisibility: Int = binding.cost.visibility
+        val buttonVisibility: Int = binding.activateServiceBtn.visibility
+        val buttonText: CharSequence? = binding.activateServiceBtn.text
+        val buttonEnabled: Boolean = binding.activateServiceBtn.isEnabled
+        val buttonAlpha: Float = binding.activateServiceBtn.alpha
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +101,11 @@
             binding.activateServiceBtn.visibility = View.INVISIBLE
         }
 
+        // Taken after the account check, so that putting it back never shows the button to an
+        // account that must not see it. No press has been confirmed on the new button yet.
+        initialLook = InitialLook(binding)
+        iconsBeforeRequest = null
+
         // Observers are tied to viewLifecycleOwner, so they are dropped with this view and added
         // again on the next onViewCreated.
         observeViewModel()
@@ -83,9 +113,8 @@
     }
 
     /**
-     * Checks run in priority order, and each early return leaves the button final for this item:
-     * an active card service wins over the balance, the balance wins over the hideButton path, and
-     * only otherwise is the SOC list used.
+     * Rebuilds the card for this item and then lets the item decide the button. Every call is
+     * reported as a card open, so code that only needs the button calls bindActivationButton.
      */
     private fun bindCredit(credit: CreditItem) {
         analytics.trackEvent(CreditEvent.CardOpenEvent(credit.treenodes.title ?: ""))
@@ -94,6 +123,38 @@
         // A recreated view gets the cached item and then the reloaded one; each replaces the card.
         binding.cardContainer.removeAllViews()
         binding.cardContainer.addView(cardListLayoutBuilder.createTaggedTreenodeView(requireContext(), credit.treenodes, inflater, true, credit.treenodes.title ?: ""))
+
+        bindActivationButton(credit)
+    }
+
+    /**
+     * Puts the button and its labels back to their initial look, so that nothing from an earlier
+     * item is left when the next one is bound. A requested activation is the exception: the button
+     * then stays disabled with its close icon, because enabling it would allow a second request.
+     */
+    private fun resetActivationButton() {
+        binding.beelineCredit.visibility = initialLook.limitVisibility
+        binding.cost.visibility = initialLook.costVisibility
+
+        val button = binding.activateServiceBtn
+        button.visibility = initialLook.buttonVisibility
+        button.text = initialLook.buttonText
+        // The old listener would ask to confirm the service of the earlier item.
+        button.setOnClickListener(null)
+        if (isActivationRequested) {
+            return
+        }
+        button.isEnabled = initialLook.buttonEnabled
+        button.alpha = initialLook.buttonAlpha
+    }
+
+    /**
+     * Starts from the initial look and runs the checks in priority order; each early return leaves
+     * the button final for this item. An active card service wins over the balance, the balance
+     * wins over the hideButton path, and only otherwise is the SOC list used.
+     */
+    private fun bindActivationButton(credit: CreditItem) {
+        resetActivationButton()
 
         if (credit.hasCardSoc()) {
             binding.activateServiceBtn.isVisible = false
@@ -104,6 +165,8 @@
         // lands here.
         if (credit.isBalanceEnough) {
             binding.beelineCredit.text = getString(R.string.cancelString, credit.creditLimit.toString())
+            // The limit text and the disabled button hold for this item only; the reset ahead of
+            // the next item undoes both.
             binding.beelineCredit.show()
             binding.activateServiceBtn.disable()
             return
@@ -156,6 +219,8 @@
                             TransactionDetailDialogFragment.newInstance(it).show(parentFragmentManager, null)
                         }
                 is EventResult.Failure<*> -> {
+                    // The request is over, so the button must not stay disabled because of it.
+                    releaseActivationButton()
                     // The alert appears only when take() returns a value; a null result shows
                     // nothing.
                     r.event.take()
@@ -186,15 +251,37 @@
         binding.activateServiceBtn.setOnClickListener { view: View ->
             prefs.isOnboardingShown = false
             val msg = getString(R.string.messageString, binding.textView.text)
-            val closeIcon = R.drawable.close
-            // After confirmation the matched service's own soc is passed on, not the raw list, and
-            // the button is disabled and gets a close icon at its right side.
+            // After confirmation the matched service's own soc is passed on, not the raw list. The
+            // button is held first, so that a failure delivered at once can still release it.
             ConfirmDialogFragment.show(childFragmentManager, msg, false) {
+                holdActivationButton(view as Button)
                 onActivate.invoke(service.soc)
-                view.disable()
-                (view as Button).setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0);
             }
         }
+    }
+
+    /**
+     * Disables the button after a confirmed press and gives it a close icon at its right side. It
+     * stays like this for later items too, until releaseActivationButton or a new view.
+     */
+    private fun holdActivationButton(button: Button) {
+        // Icons saved by an earlier confirmation are kept, because by now the button shows the
+        // close icon instead of its own ones.
+        iconsBeforeRequest = iconsBeforeRequest ?: button.compoundDrawables
+        button.disable()
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close, 0)
+    }
+
+    /**
+     * Ends the hold after a failed request and does nothing when no press was confirmed on this
+     * view. The latest item is bound again instead of just enabling the button, since an item that
+     * came in during the request may want it disabled or hidden.
+     */
+    private fun releaseActivationButton() {
+        val icons = iconsBeforeRequest ?: return
+        iconsBeforeRequest = null
+        binding.activateServiceBtn.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        viewModel.getTreeNodeResult().value?.let { bindActivationButton(it) }
     }
 
     private fun showPrice(service: Service) {
